The recipe header can go on showing an outdated like count and rating. Once it has a recipe, it keeps that one for as long as the header exists, even when the presenter has since moved on to a newer version. The title is passed in fresh on every bind, so title and numbers can disagree, and after a like the icon can flip while the count stays old. On every bind and after every successful like, the header should show the like state, count and rating of the presenter's current recipe. If the presenter has no recipe at that moment, the last known one should stay on display.

The header holds its recipe in mRecipe, and bind() asks the presenter for one only while that field is null. The comment on the field says so outright: after a recipe has arrived, it is kept. This suits a recipe that turns up late, but not one that is replaced. If the presenter swaps its recipe for a newer object, the header never learns of it, because the null check is false from then on.

The mismatch shows up inside a single bind. The adapter passes getCurrentRecipe().title each time, so the title is as fresh as the adapter can make it. The like icon comes from mPresenter.isFavorite(), so it is fresh too. The count and the rating come from the kept object. One header can therefore mix a current title and icon with numbers from an earlier load.

Suppose the header first gets a recipe with a like_count of 120, and the presenter later holds one with 135. At present the next bind finds mRecipe non-null, skips the lookup and prints from the object that says 120. With an unconditional read in bind(), mRecipe becomes the newer object and the counter is printed from 135.

Toggling has the same weakness. When toggleLikeStatus() returns true, the icon is redrawn from the presenter and the counter from mRecipe. If the presenter updates like_count in place, that works. If it puts a new recipe with 136 in place of the one with 135, the icon turns while the counter still prints from 135. I can't tell from here which of the two the presenter does, so I want the holder to be right in both cases: it reads the recipe again after a successful toggle and then draws. With an in-place update the second read returns the same object and the result is what it is today.

The simplest alternative is to assign mPresenter.getRecipe() straight into the field on every bind. That would bring in a regression: if the presenter briefly returns null, a header that had a recipe would lose it, and the toggle would then ignore taps because of its null guard. So the reading goes into a small refreshRecipe() that overwrites the field only with a non-null value. Dropping the field altogether has the same drawback. The other option, having the presenter push changes to the holder, would need a wider contract for something a read at the right moment solves.

Once the toggle can bring in a new recipe, redrawing only icon and counter would leave the rating from the old one beside the new count. I therefore want one method that draws all three from mRecipe, used by both bind() and the toggle. setCounter() is nearly that already: it checks for a recipe, sets the icon and prints the count. bind() then draws the favourite state a second time and adds the rating. Turning setCounter() into renderRecipe(), with the rating included, covers both callers and ends the double drawing of the icon. The one extra effect is that the rating is set again after a successful like, which gives the same values when the recipe has not changed.

The guards keep their meaning. With no recipe ever available, bind() still sets the title and leaves the like and rating views alone. A toggle that returns false still redraws nothing, and it does not read the recipe again either. A change that reaches the presenter later, with no bind or tap following it, still waits for the next bind; when the adapter binds again is its own matter. The class comment, the field comment and the one in the toggle all describe the old behaviour, so they need to change as well.

A test with a mocked presenter should pin four things: a second bind after getRecipe() returns another object prints the new count and rating; a second bind with getRecipe() returning null keeps the earlier numbers; a toggle that returns true and swaps the recipe shows the new count; a toggle that returns false leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipe header: title, like icon and like count, and rating. The recipe is read from
- * the presenter at construction, and again on bind if it was still missing. Like and rating views
- * are updated only once a recipe is present, while the title is always set from the argument. Taps
- * toggle the like state, open rating or add the recipe to a collection through the presenter.
+ * the presenter at construction, on every bind and after each successful like toggle, so the
+ * numbers follow the presenter's current recipe. Like and rating views are updated only once a
+ * recipe is present, while the title is always set from the argument. Taps toggle the like state,
+ * open rating or add the recipe to a collection through the presenter.
  */
 package com.solrilia.kitchenstories.mvp.recipe.adapter;
 
@@ -32,8 +33,8 @@
 
     private final RecipeDetailContract.Presenter mPresenter;
     /**
-     * May be null at construction; bind() retries so a recipe that arrives later is picked up, and
-     * after that it is kept.
+     * The last recipe the presenter returned. May be null at construction; refreshRecipe() picks up
+     * one that arrives later or replaces an earlier one.
      */
     private Recipe mRecipe;
 
@@ -46,26 +47,30 @@
     }
 
     public void bind(String title) {
-        if (mRecipe == null) {
-            mRecipe = mPresenter.getRecipe();
-        }
+        refreshRecipe();
 
         // The title comes from the caller, so it shows even before the recipe is loaded.
         setTitle(title);
-        setCounter();
-
-        if (mRecipe != null) {
-            renderFavoriteState();
-            setRating();
-        }
-
+        renderRecipe();
     }
 
-    private void setCounter() {
+    /**
+     * Takes over the presenter's current recipe. When the presenter has none, the last known one is
+     * kept, so a header that already shows numbers does not lose its recipe.
+     */
+    private void refreshRecipe() {
+        Recipe current = mPresenter.getRecipe();
+        if (current != null) {
+            mRecipe = current;
+        }
+    }
+
+    private void renderRecipe() {
         if (mRecipe != null) {
-            mFavoriteStatus.setImageResource(
-                    mPresenter.isFavorite() ? R.drawable.ic_li_like_selected : R.drawable.ic_li_like);
+            // Drawn together so that count and rating never come from two different recipes.
+            renderFavoriteState();
             printLikeCounter();
+            setRating();
         }
     }
 
@@ -89,12 +94,12 @@
     }
 
     @OnClick public void toggleFavoriteStatus() {
-        // The icon and counter are redrawn only when toggleLikeStatus returns true; on false they
-        // stay as they were. The count is read from mRecipe.like_count, so the number changes only
-        // if that field was updated.
+        // The views are redrawn only when toggleLikeStatus returns true; on false they stay as they
+        // were. The recipe is read again first, because the presenter may have replaced it instead
+        // of updating like_count in place.
         if (mRecipe != null && mPresenter.toggleLikeStatus()) {
-            renderFavoriteState();
-            printLikeCounter();
+            refreshRecipe();
+            renderRecipe();
         }
     }
 
